Query parameters written into a request URL are damaged when a value contains an equals sign. "c=x=y" loses c entirely, and "sign=ab==" arrives as "ab", so the server gets missing or shortened data with no error. Values should come through whole. A query segment with no name, including the empty one after a bare "?", should not become a parameter.

The fault is in how get2map takes each segment apart. It calls split("=") and accepts only results of one or two pieces. For "c=x=y" that gives three pieces, neither branch matches, and c vanishes without even a log line. For "sign=ab==" the loss is quieter: Java's split discards trailing empty strings, so the result is just "sign" and "ab", the two-piece branch accepts it, and the value is stored without its padding. Base64 text often ends this way, so this is an ordinary input. HttpServ builds an HttpThread without a map and passes a URL to doStart, so parameters carried in that URL probably depend on this parser.

The rule I want is that the first equals sign separates name from value and everything after it belongs to the value. I find it with indexOf and take the rest with substring. Calling split with a limit of two would also keep the tail, but it still leaves array lengths to interpret, and a segment consisting of a lone "=" would start storing an empty name, which today's code happens to ignore. Decoding the values here would be wrong: the method is documented as not decoding, and whatever builds the outgoing request probably expects the text as it was written.

The empty name needs a decision anyway, because the present handling is inconsistent. A URL ending in "?" leaves an empty string, splitting that on "&" gives one empty segment, and the one-piece branch stores an empty name with an empty value. "=x" stores an empty name with "x", while "=" stores nothing. An entry without a name is no use as a parameter, and it makes the map non-empty, which probably causes a stray "=" to be sent. I skip every nameless segment, so "?" and "?=x" both give an empty map. The second does discard the text "x", which is a deliberate difference.

With "a=1&b&c=x=y", the present lines give a as "1", b as an empty string and no c; the new lines give the same a and b, plus c as "x=y". With "sign=ab==", the stored value goes from "ab" to "ab==". A segment such as "b=" still gives an empty value, since the substring after the last character is empty. Repeated names still overwrite, because each goes through the same put on the map.

The comment on the method describes the loss of c as expected behaviour, so it has to change along with the parsing. A test can call get2map directly, as it is static and returns a map: it should pin down the two examples above, a name with no equals sign, a bare "?", and a nameless segment between two good ones, to show that skipping it does not stop the loop. How the server reads an unescaped equals sign inside a form value still has to be checked, although splitting at the first one is the usual convention.

@@ -400,9 +400,10 @@
 
 	/**
 	 * Parses the query after the first '?' without decoding, a later duplicate key overwriting an
-	 * earlier one. "a=1&b&c=x=y" gives a=1 and b="", while c is dropped because it splits into
-	 * three parts. No '?', a '?' at index 0, or null input (the exception is caught) gives an
-	 * empty map.
+	 * earlier one. Only the first '=' of a segment separates key from value, so "a=1&b&c=x=y"
+	 * gives a=1, b="" and c="x=y", and "sign=ab==" keeps its padding. Segments without a key,
+	 * such as "" or "=x", are skipped. No '?', a '?' at index 0, nothing after the '?', or null
+	 * input (the exception is caught) gives an empty map.
 	 */
 	public static Map<String, String> get2map(String getUrl) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -413,11 +414,18 @@
 				
 				String[] keyEqualsValue = getUrl.split("&");
 				for (int i = 0; i < keyEqualsValue.length; i++) {
-					String[] kv = keyEqualsValue[i].split("=");
-					if (kv.length == 2) {
-						paramsMap.put(kv[0], kv[1]);
-					} else if (kv.length == 1) {
-						paramsMap.put(kv[0], "");
+					// The value may itself contain '=' (Base64 padding, for example), so cut at
+					// the first one only.
+					String pair = keyEqualsValue[i];
+					int equalsIndex = pair.indexOf("=");
+					String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+					if (key.equals("")) {
+						continue;
+					}
+					if (equalsIndex == -1) {
+						paramsMap.put(key, "");
+					} else {
+						paramsMap.put(key, pair.substring(equalsIndex + 1));
 					}
 				}
 			}
